When a class has no end date or start time yet, the row text reads "2018-03-01 - null" or even "null - null". Missing ends of the date and time ranges should be left out, so users never see the word "null".

getView builds the date range for rqText and the time range for mTime by string concatenation: getFrom_date() + " - " + getTo_date(), and the same for the times. Java turns a null operand into the literal text "null". The comment above the title line even notes that no placeholders are used. So any classroom entry with a missing value shows raw "null" text in the row. A blank value is almost as bad, because it leaves a dangling " - " separator. This is display logic that belongs to this adapter, so the fix belongs here too.

I will build both ranges in one private helper, so the date and time rows behave the same way. The helper shows "from - to" when both ends are present. It shows only the end that exists when one is missing, and an empty string when neither exists. An end counts as missing if it is null or blank after trimming. I considered substituting a placeholder such as "--" for a missing end, but any such text would be arbitrary and would still leave half a range on screen. Dropping the missing end keeps the row clean. The parameters are typed Object so the helper works whatever type the getters return. Concatenation in the existing code already accepts any type, so this keeps compiling in every case. The result for a present value is its toString(), which is exactly what concatenation produced before.

For example, from_date "2018-03-01" with to_date null currently gives "2018-03-01 - null" and will give "2018-03-01". from_time "09:00" with to_time "11:00" gives "09:00 - 11:00" both before and after, so complete rows look unchanged. Both times null currently gives "null - null" and will give an empty string. A test should pin these three cases, plus a blank string on one side, which should be treated like null.

Two comments must change to match the new behaviour. One is the note saying null parts are joined in as "null". The other is the note describing the rqText and mTime text as always two values joined with " - ". Nothing else in getView, including the state switch and the click handling, is touched.

@@ -64,16 +64,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// No placeholders are used here: a null date or time part is joined into the text as the
-		// word "null".
+		// No placeholders are used here: a null or blank date or time part is left out of the
+		// range text rather than shown as the word "null".
 		holder.coursename.setText(courseData.getTitle());
 		// The state text goes into the course_city view, which the switch below also styles as a
 		// coloured badge.
 		holder.city.setText(courseData.getState());
-		// rqText shows the date range and mTime the time range, each as two values joined with " -
-		// ".
-		holder.rqText.setText(courseData.getFrom_date() + " - " + courseData.getTo_date());
-		holder.mTime.setText(courseData.getFrom_time()+ " - " + courseData.getTo_time());
+		// rqText shows the date range and mTime the time range, joined with " - " when both ends
+		// are present, or just the end that is present.
+		holder.rqText.setText(joinRange(courseData.getFrom_date(), courseData.getTo_date()));
+		holder.mTime.setText(joinRange(courseData.getFrom_time(), courseData.getTo_time()));
 		holder.mAdress.setText(courseData.getAddress());
 		// These visibilities are the reverse of CourseAdapter's, so the same row layout shows the
 		// date block instead of the teacher block.
@@ -125,6 +125,25 @@
 	}
 
 
+	/**
+	 * Joins the two ends of a date or time range with " - ". A missing end (null or blank) is left
+	 * out instead of being shown as "null"; an empty string is returned when both are missing.
+	 */
+	private String joinRange(Object from, Object to) {
+		boolean hasFrom = from != null && from.toString().trim().length() > 0;
+		boolean hasTo = to != null && to.toString().trim().length() > 0;
+		if (hasFrom && hasTo) {
+			return from + " - " + to;
+		}
+		if (hasFrom) {
+			return from.toString();
+		}
+		if (hasTo) {
+			return to.toString();
+		}
+		return "";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
